Several cases in this link test class draw their input at random, so one run checks only a single tab link, a single article and a single scroll position. A broken link can pass most runs and fail later for no apparent reason. The reselect case can also draw a row that is already on screen, and then the list never leaves the top and the test fails although the app is fine. Every run should check the same inputs, cover all four tab links both after and before onboarding, and fail only when the app is wrong.

The class has one weakness that shows up in three tests: the input comes from a random draw. `linkOpensItsTab` builds four triples for alerts, reminders, bookmarks and settings, then calls `random()` and opens only the chosen one. The article check takes `server.articles.random()`. The reselect test scrolls to `4 + Random.nextInt(itemCount - 4)`. In each of them, the result of a run depends on the draw as well as on the app.

For the tab links, this means a regression is mostly missed. Suppose `app-open=reminders` stops working. The present test draws reminders one time in four, so on average three runs out of four pass, and the failing run looks like a flake. If the test goes through all four triples, the same regression fails every run. The account links already loop over pairs and open a new activity for each value, so a loop with `open` inside it fits the style of the class.

The scroll case is worse, because it can fail with a correct app. `RecyclerView.scrollToPosition` on a `LinearLayoutManager` only promises to make the row visible. If the row is already fully visible, nothing moves. The test then waits for `findFirstVisibleItemPosition() > 0`, which never becomes true. With 9 items the expression yields a position from 4 to 8. If the screen is tall enough to show rows 0 to 4, a draw of 4 leaves the first visible position at 0 and the wait cannot end well, while a draw of 8 probably passes.

I could raise the lower bound above 4, but that only guesses at how many rows fit on the screen. The request should instead state what the test needs, which is that the row goes to the top edge. `scrollToPositionWithOffset(position, 0)` on the layout manager does this. For position 4 the first visible row becomes 4, or a somewhat smaller number if the list ends before the screen is filled. As long as the list is longer than the screen by more than the height of its first row, the first visible position is above 0, and a scroll test needs such a list anyway.

With that in place I can replace the draw by its two ends, 4 and `itemCount - 1`. They are the nearest and the farthest positions the old expression could give, and returning from near and from far are the two cases worth separating. Two rounds also show that a second reselect of the News tab works after the first has been handled, so I want the check that `deepLink.value` is null in each round rather than once at the end.

A second round brings one trap. If the app returns to the top with a smooth scroll, that scroll may still be running when row 0 first appears. `RecyclerView.scrollToPosition` stops a running scroll itself, but the layout manager's method does not, so I call `stopScroll()` before positioning the list. I also tighten the wait at the end of each round. A first visible position of 0 is already true when only the lower edge of row 0 is showing, whereas the test name promises the top. Adding `!canScrollVertically(-1)` requires that nothing is left above.

For articles, going through everything the test server holds could mean opening a lot of activities, and I do not want the run time of this test to depend on the size of that data. The first and the last article are enough for what the check is about. A reader that ignores the id and always shows one fixed article passes today whenever the draw happens to hit that article. It cannot pass for two different ids. This assumes the server data holds at least two articles, which is probably so, since the feed test waits for more than 8 items.

`linkBeforeOnboardingIsIgnored` is not random, but it has the same gap in coverage: it makes a general claim and tries only bookmarks. Once the four triples live in a shared `tabLinks` property, the same loop serves this test too. Onboarding probably holds back all links at one point, so I expect the other three values to be ignored as well, and if one of them is not, that is a finding the test name already calls for. Each round keeps the 2000 passed to `pass` before the assertion, so a link that arrives late is still caught.

Looping has a cost in diagnosis, because a failed assertion no longer says which link was open. In the two tests that use `tabLinks` I pass `value` as the message to `assertEquals`, so a wrong tab reads as "reminders" and not just as two resource ids. The article check compares the ids themselves and needs no message.

No check goes away: the destination, the selected tab, the visible bar, the reader's `siteArticleId` and the empty `deepLink` are all still asserted. The `kotlin.random.Random` import loses its only use with the scroll expression, so it goes too. What these tests should pin down afterwards is simple: the same inputs in every run, each tab link covered on both sides of onboarding, and a list that really leaves the top before it is asked to return.

@@ -16,7 +16,6 @@
 import org.torrolia.flagship.data.Repository
 import org.torrolia.flagship.feature.news.feed.NewsFeedFragment
 import org.torrolia.flagship.feature.news.topics.TopicItem
-import kotlin.random.Random
 
 class LinksTest : FlowTestBase() {
 
@@ -32,20 +31,24 @@
 
     private fun HomeActivity.tab() = view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
 
+    /** The links that open a bottom tab: the app-open value, the tab's graph and the screen it shows. */
+    private val tabLinks = listOf(
+        Triple("alerts", R.id.alertsGraph, R.id.alerts),
+        Triple("reminders", R.id.remindersGraph, R.id.reminders),
+        Triple("bookmarks", R.id.bookmarksGraph, R.id.bookmarks),
+        Triple("settings", R.id.settingsGraph, R.id.settings)
+    )
+
     @Test
     fun linkOpensItsTab() {
         signIn()
         onboarded()
-        val (value, graph, dest) = listOf(
-            Triple("alerts", R.id.alertsGraph, R.id.alerts),
-            Triple("reminders", R.id.remindersGraph, R.id.reminders),
-            Triple("bookmarks", R.id.bookmarksGraph, R.id.bookmarks),
-            Triple("settings", R.id.settingsGraph, R.id.settings)
-        ).random()
-        val activity = open(link("app-open=$value"))
-        settle { activity.destinationId() == dest }
-        assertEquals(graph, activity.tab())
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.bottomNavigationView).visibility)
+        for ((value, graph, dest) in tabLinks) {
+            val activity = open(link("app-open=$value"))
+            settle { activity.destinationId() == dest }
+            assertEquals(value, graph, activity.tab())
+            assertEquals(value, View.VISIBLE, activity.view<View>(R.id.bottomNavigationView).visibility)
+        }
     }
 
     @Test
@@ -71,11 +74,12 @@
             pass(400)
             assertEquals(View.GONE, a.view<View>(R.id.bottomNavigationView).visibility)
         }
-        // an article link opens the reader on that article
-        val article = server.articles.random()
-        val reader = open(link("app-article=${article.articleId}"))
-        settle { reader.destinationId() == R.id.readArticle }
-        assertEquals(article.articleId, reader.currentFragment()!!.requireArguments().getString("siteArticleId"))
+        // an article link opens the reader on that article; two of them, so that no fixed article passes
+        for (article in listOf(server.articles.first(), server.articles.last())) {
+            val reader = open(link("app-article=${article.articleId}"))
+            settle { reader.destinationId() == R.id.readArticle }
+            assertEquals(article.articleId, reader.currentFragment()!!.requireArguments().getString("siteArticleId"))
+        }
     }
 
     /** J41: a member's topics link arrives while the splash still waits for the bookmark sync. */
@@ -93,10 +97,12 @@
 
     @Test
     fun linkBeforeOnboardingIsIgnored() {
-        val activity = open(link("app-open=bookmarks"))
-        settle { activity.destinationId() == R.id.onboarding }
-        pass(2000)
-        assertEquals(R.id.onboarding, activity.destinationId())
+        for ((value) in tabLinks) {
+            val activity = open(link("app-open=$value"))
+            settle { activity.destinationId() == R.id.onboarding }
+            pass(2000)
+            assertEquals(value, R.id.onboarding, activity.destinationId())
+        }
     }
 
     @Test
@@ -116,10 +122,16 @@
         settle { activity.destinationId() == R.id.newsFeed }
         val list = { activity.allFragments().filterIsInstance<NewsFeedFragment>().first { it.view?.isShown == true }.v<RecyclerView>(R.id.feedRecyclerView) }
         settle { (list().adapter?.itemCount ?: 0) > 8 }
-        list().scrollToPosition(4 + Random.nextInt(list().adapter!!.itemCount - 4))
-        settle { (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
-        click(tabItem(R.id.newsGraph))
-        settle { (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
-        assertEquals(null, activity.appModel().deepLink.value)
+        val manager = { list().layoutManager as LinearLayoutManager }
+        // from near the top and from the end of the list
+        for (position in listOf(4, list().adapter!!.itemCount - 1)) {
+            // to the top edge: a plain scrollToPosition does not move to a row that is already on screen
+            list().stopScroll()
+            manager().scrollToPositionWithOffset(position, 0)
+            settle { manager().findFirstVisibleItemPosition() > 0 }
+            click(tabItem(R.id.newsGraph))
+            settle { manager().findFirstVisibleItemPosition() == 0 && !list().canScrollVertically(-1) }
+            assertEquals(null, activity.appModel().deepLink.value)
+        }
     }
 }
